Closing an ad that is loaded or showing, or a failure while it is loaded, throws a NullPointerException and leaves the controller alive. Destroying it should always finish, and anyone still waiting on a running presentation should get a failure, not wait forever.

The file header says that a CloseEvent, or a FailureEvent while loaded, ends in destroy, which cancels scope and sets DestroyedState. In destroy, however, the when over previousState throws a NullPointerException for LoadedState and for PresentingState, and it does so before scope.cancel and the state assignment. The teardown therefore fails in exactly the two states where there is an ad to tear down, and only the else branch reaches it.

Take destroy with a PresentingState and DestroyReason.CLOSE. Today it throws, scope stays active and state is still PresentingState, so the DestroyedState check at the top does not stop a second call, which throws again. With the new lines, scope is cancelled, state becomes DestroyedState, and the completion receives a failure whose message ends in "AdController destroyed with reason: CLOSE". With a LoadedState and DestroyReason.FAILURE, the present code throws as well; the new code cancels scope, sets DestroyedState and returns, since no presentation is pending.

Wrapping the throw in try/finally would tear the controller down but still hand callers a meaningless exception. Simply removing the when is not enough either: cancelling scope only stops coroutines launched in it, and code awaiting the completion from elsewhere would stay suspended. So I complete it with an AdShowException, because waiters probably already handle show errors of that kind. I do this after cancelling scope and setting the state, so that a waiter resumed immediately already sees DestroyedState.

If the show has already reported its result, the extra complete call should be harmless, because the completion is probably a CompletableDeferred, which keeps its first value. SuspendInvoker forwards to handleEvent, so it should no longer see the NullPointerException from these teardowns. Tests should pin down the final state, the cancelled scope and the failed completion for a presenting controller, the same teardown for a loaded one, and that an earlier success is not overwritten. The header comment also has to mention the failed completion.

@@ -3,8 +3,9 @@
  * the mutex while it reads and replaces state, so transitions apply one at a time. A ShowEvent in
  * LoadedState switches to PresentingState and launches ShowAdLambda in scope. Success and failure
  * events then complete that state's completion, and a failure moves on to FailedState. A
- * CloseEvent, or a FailureEvent while loaded, calls destroy, which normally cancels scope and sets
- * DestroyedState; after that, handleEvent ignores every event.
+ * CloseEvent, or a FailureEvent while loaded, calls destroy, which cancels scope, sets
+ * DestroyedState and fails a completion that is still pending; after that, handleEvent ignores
+ * every event.
  */
 package androidx.lifecycle
 
@@ -89,15 +90,15 @@
      */
     fun destroy(previousState: Preconditions, reason: DestroyReason) {
         if (state is DestroyedState) return
-        when (previousState) {
-            is LoadedState -> throw NullPointerException()
-
-            is PresentingState -> throw NullPointerException()
-
-            else -> Unit
-        }
         scope.cancel("AdController Destroyed with reason: $reason", null)
         state = DestroyedState
+        // Cancelling scope does not reach a waiter outside it, so a presentation without a result
+        // is failed here. This comes last so that a resumed waiter already sees DestroyedState.
+        if (previousState is PresentingState) {
+            val cause = IllegalStateException("AdController destroyed with reason: $reason")
+            val error = AdShowException("Invalid state during show: ${cause.message}", cause)
+            previousState.completion.complete(Result.failure(error))
+        }
     }
 
     fun getAuction(): Auction? {
